The simulator view lets you select a route with the keys 1..9, and the '=' and '-' keys then add or remove buses on it. On the map, though, the selected route looks like every other route. Only the HUD text names it, so it is hard to see which line, stations and buses the next keypress will affect. There is also no direct way to clear the selection. Today you have to type a digit that is past the last route.

The selected route should stand out on the map and in the HUD, and one key should clear the selection.

Today the only trace of the selection is one HUD line. It prints "Selected route: " followed by the route's string form and the hint "(type 1..9)". Everything else in the paint callback ignores `selectedRoute`. `drawSegment` colours a segment by its route's colour, or red when the travel guide contains it. It always passes `triangleWidth`, which is 3, to `polyWideLine`. `drawBus` always draws a dot of radius 4. `drawStation` lists each route serving the station with the same " - Route " prefix. The key handler's '=' and '-' branches then act on a route the user can only identify by name.

The routes make this worse. `createRoute` builds a clockwise and a counter-clockwise route that share the same station objects, so every loop pair draws two overlapping segment sets in the same colour. Selecting "LoopX1" versus "LoopX2" therefore gives no visual difference at all. The tunnels are also both `Color.RED.darker()`, so "Tunnel A" and "Tunnel B" are only told apart by position. A highlight tied to the selected route is what makes the add/remove-bus keys usable.

Clearing the selection is awkward too. The digit branch sets `selectedRoute` to null and only assigns a route when `c - '1'` is below `routes.size()`. With three loop pairs plus two tunnels there are 8 routes, so '9' gives index 8, which is not below 8 and leaves nothing selected. That works by accident, and it would stop working once a ninth route exists. Typing '0' today falls through all three branches and changes nothing. I make '0' an explicit "clear" key, checked before the '1'..'9' range, and I mention it in the HUD hint as "(type 1..9, 0 to clear)". The existing behaviour of '1'..'9' stays exactly as it is, including an out-of-range digit clearing the selection. Any existing check that a digit key selects a route still holds.

For the segments I widen the selected route's line rather than recolouring it. Recolouring would clash with the red used for the travel guide and would hide the route's own colour, which the new HUD swatch relies on. `drawSegment` picks a width of `selectedWidth` when `segment.route == selectedRoute`, and `triangleWidth` otherwise. I define `selectedWidth` as `triangleWidth * 3` next to `triangleWidth`. In `polyWideLine` the corner offset is `w * 0.5` times the perpendicular unit vector. For a horizontal segment from (400, 300) to (600, 300), w = 3 gives an offset of 1.5 px, and the corner y values 298.5 and 301.5 truncate to 298 and 301, so the quad spans y 298..301. With w = 9 the offset is 4.5, the corner y values 295.5 and 304.5 truncate to 295 and 304, and the quad spans y 295..304. The travel-guide red still wins because it only sets the colour, and the width choice is independent of it.

Width alone is not enough when segments overlap. The CW and CCW routes of a loop share stations, so their segments lie on the same lines, and the tunnels cross loop segments. If the selected route were painted in normal list order, a later route could cover it. So the segment loop skips `selectedRoute` and then draws its segments after all others. I do the same for buses, so the selected route's buses are never hidden under another route's labels.

A different approach would be to sort `routes` or move the selected route to the end of the list. I reject that because `routes` order matters elsewhere. The tunnel setup indexes `routes.get(0)`, `routes.get(2)` and `routes.get(4)`. The digit keys map to list positions, and other code probably picks random routes from this list. Painting order is a pure drawing concern and belongs in the paint callback.

Buses of the selected route get a dot of radius 6 instead of 4. `drawDot` fills a square of twice the radius, so 8×8 px becomes 12×12 px. Their labels and destination triangles are untouched. The bus colour stays `bus.route.color.darker()`.

Stations served by the selected route get a two-pixel square ring in the route's colour at ±12 px around the station point. That is outside the 16×16 dot drawn by `drawDot(g, 0, 0, 8)`. The ring is drawn after `g.translate(station.x, station.y)`, so its coordinates are relative. I save the current colour with `g.getColor()` and restore it afterwards, so the hover/start/goal/guide colour chosen just before still applies to the dot and label. In the per-station departure list, the selected route's line uses a " > " prefix instead of " - ", so when a station is served by several routes the relevant countdown is easy to find.

The HUD gets two additions. First, an 8×8 swatch in `selectedRoute.color` sits left of the "Selected route" line at x 20, with its top 9 px above that line's baseline. The colour is reset to black afterwards so the following strings stay black. Second, when a route is selected, an extra line shows its bus count and the passengers aboard its buses, plus a reminder that '=' adds and '-' removes a bus. For example, right after pressing '1', the first loop route has 6 buses from `busCountPerLoopRoute`, and no one has boarded yet. The new line then reads "Selected route buses: 6, passengers aboard: 0 (= adds a bus, - removes one)". Because this line uses `lineIndex++`, the station, bus and passenger totals shift down by 12 px only while something is selected. Their texts stay the same.

There are a few edge cases. With nothing selected, every `selectedRoute` comparison is false. The station ring check is guarded by `selectedRoute != null`, and both HUD additions are skipped. The map then looks as it does today, except for the hint text. All the new reads of `selectedRoute` happen inside the paint callback's `synchronized (scheduler)` block. The key handler writes `selectedRoute` under the same lock, so a selection change cannot land halfway through a frame and leave the segments highlighted but not the buses. `selectedRoute.stations.contains(station)` is a linear scan, but routes hold at most 10 stations, so that is negligible per frame.

What a test should pin down: typing '0' after selecting a route leaves `selectedRoute` null. Typing '0' with nothing selected keeps it null. Typing '1' still selects `routes.get(0)`, and an out-of-range digit still clears it. The drawing changes are best checked by eye, but a test can at least confirm that a repaint with a route selected runs without error. It can also confirm that the '='/'-' behaviour on the selected route is unchanged.

@@ -59,6 +59,8 @@
 		int h = 800 + 100;
 
 		final int triangleWidth = 3;
+		// Segments of the selected route are drawn this wide so the route stands out on the map.
+		final int selectedWidth = triangleWidth * 3;
 
 		final int passengerCount = 1024;
 		final int busCountPerLoopRoute = 6;
@@ -97,7 +99,22 @@
 
 					g.setColor(Color.BLACK);
 
-					g.drawString("Selected route: " + (selectedRoute) + " (type 1..9)", 32, 32 + lineIndex++ * 12);
+					if (selectedRoute != null)
+					{
+						// A swatch in the route's color ties the text to the highlighted line on the
+						// map.
+						g.setColor(selectedRoute.color);
+						g.fillRect(20, 32 + lineIndex * 12 - 9, 8, 8);
+						g.setColor(Color.BLACK);
+					}
+					g.drawString("Selected route: " + (selectedRoute) + " (type 1..9, 0 to clear)", 32, 32 + lineIndex++ * 12);
+					if (selectedRoute != null)
+					{
+						int selectedPassengerCount = 0;
+						for (Bus bus : selectedRoute.buses)
+							selectedPassengerCount += bus.passengers.size();
+						g.drawString("Selected route buses: " + (selectedRoute.buses.size()) + ", passengers aboard: " + (selectedPassengerCount) + " (= adds a bus, - removes one)", 32, 32 + lineIndex++ * 12);
+					}
 					g.drawString("Stations: " + (allStations.size()), 32, 32 + lineIndex++ * 12);
 					g.drawString("Buses: " + (busCount), 32, 32 + lineIndex++ * 12);
 					g.drawString("Passengers in stations: " + (stationPassengerCount), 32, 32 + lineIndex++ * 12);
@@ -107,12 +124,22 @@
 					for (BusStation station : allStations)
 						drawStation(g, station);
 
+					// The selected route is drawn after all others so that its wider line and its
+					// buses stay on top where routes overlap.
 					for (BusRoute route : routes)
-						for (BusRouteSegment segment : route.segments)
+						if (route != selectedRoute)
+							for (BusRouteSegment segment : route.segments)
+								drawSegment(g, segment);
+					if (selectedRoute != null)
+						for (BusRouteSegment segment : selectedRoute.segments)
 							drawSegment(g, segment);
 
 					for (BusRoute route : routes)
-						for (Bus bus : route.buses)
+						if (route != selectedRoute)
+							for (Bus bus : route.buses)
+								drawBus(g, bus);
+					if (selectedRoute != null)
+						for (Bus bus : selectedRoute.buses)
 							drawBus(g, bus);
 				}
 			}
@@ -155,6 +182,17 @@
 
 				g.translate(station.x, station.y);
 
+				// Stations served by the selected route get a ring in that route's color around
+				// the regular dot.
+				if (selectedRoute != null && selectedRoute.stations.contains(station))
+				{
+					Color dotColor = g.getColor();
+					g.setColor(selectedRoute.color);
+					g.drawRect(-12, -12, 24, 24);
+					g.drawRect(-11, -11, 22, 22);
+					g.setColor(dotColor);
+				}
+
 				drawDot(g, 0, 0, 8);
 				int p = station.passengers.size();
 				int p2 = 0;
@@ -179,7 +217,10 @@
 							float toWait = segment.getDepartureSignalCountdown();
 							String d = "departure " + (segment.isDepartureAllowed() ? "allowed!" : ("in " + (TextValues.formatNumber(toWait, 0)) + "s"));
 
-							g.drawString(" - Route " + route.name + ", " + d, 8, 8 + yOffset);
+							// The selected route's departure line is marked so it stands out among the
+							// routes serving this station.
+							String bullet = (route == selectedRoute) ? " > " : " - ";
+							g.drawString(bullet + "Route " + route.name + ", " + d, 8, 8 + yOffset);
 							yOffset += 12;
 						}
 					}
@@ -194,7 +235,8 @@
 				if (travelGuide != null && travelGuide.containsSegmentMaybe(segment))
 					g.setColor(Color.RED);
 
-				g.fillPolygon(polyWideLine(segment.from.x, segment.from.y, segment.to.x, segment.to.y, triangleWidth));
+				int width = (segment.route == selectedRoute) ? selectedWidth : triangleWidth;
+				g.fillPolygon(polyWideLine(segment.from.x, segment.from.y, segment.to.x, segment.to.y, width));
 			}
 
 			private void drawBus(Graphics g, Bus bus)
@@ -234,7 +276,8 @@
 
 				g.translate(x, y);
 
-				drawDot(g, 0, 0, 4);
+				// Buses of the selected route are drawn larger.
+				drawDot(g, 0, 0, bus.route == selectedRoute ? 6 : 4);
 				int p = bus.passengers.size();
 				g.drawString("Bus " + bus.name + ": " + bus.state + " (" + p + "p)", 8, 0 - 8);
 
@@ -312,7 +355,12 @@
 				{
 					char c = e.getKeyChar();
 
-					if (c >= '1' && c <= '9')
+					if (c == '0')
+					{
+						// '0' clears the selection regardless of how many routes exist.
+						selectedRoute = null;
+					}
+					else if (c >= '1' && c <= '9')
 					{
 						selectedRoute = null;
 
